On the "me" page, a change to a single live value redraws far more than that value. When the cache size arrives, the version red dot is switched or eye mode changes, the whole row is bound again, icon and title included, although neither has changed. The list can also animate the entire row as replaced. We want these three updates to touch only the right-hand info area of the affected row. Refreshing a row by its app id must still rebind the complete row, and the texts, the red dot and the switch state must look as they do now.

The three live values on this page are the cache size, the eye-mode state and the version red dot. Each has its own entry point, namely setCacheSize, refreshEyeProtect and setShowRedDot. All three end in refreshAppItem, which finds the row by its appPackageName and calls notifyItemChanged(index) without a payload. For RecyclerView, that call means that anything in the row may have changed.

The cost of that shows in the binding code. The when on model.appPackageName that fills the info area sits at the end of the same branch that sets the icon, as the ivThumb.setImageResource(defResID) just above it shows. There is no way to reach the info part without running everything before it. A new cache size therefore sets the icon again, although only the text in R.id.tv_info differs.

There is a visible side as well. With the default item animator, a change without a payload normally gives the row a second view holder and cross-fades the old one into the new one. For an eye-mode change, the whole row can flash when only its switch is concerned. I have not checked whether the fragment replaces or disables the animator, but the unnecessary rebinding is there in either case.

RecyclerView already has a mechanism for this, which is the payload argument of notifyItemChanged. A change with a payload reaches the three-argument onBindViewHolder, and the default animator then reuses the existing holder instead of cross-fading. So I need three things: a marker that says only the info area changed, a function that binds only that area, and an override that connects the two.

The marker is a file-private constant, PAYLOAD_INFO. One marker is enough for all three values, because bindInfo still dispatches on model.appPackageName and so picks the right view by itself. Separate markers for cache, eye mode and version would only repeat what the model already says.

For the binding, I move the when out of convert into bindInfo and let convert call it in the same spot. The full bind and the partial bind then share one piece of code, so they cannot drift apart. The branches keep their behaviour: the cache row shows FileUtils.formatSize(cacheSize), the eye row takes EyeUtils.isEyeEnabled(), the version row sets or clears the dot and writes its text, and every other row gets an empty info text.

I considered looking up the visible view holder in each setter and writing to its views directly. That would need a reference to the RecyclerView, and it would have to handle rows that are off screen or not yet laid out. A boolean parameter that makes the binding skip the title and icon is another option, but it mixes two modes in one function. The payload leaves visibility and recycling to RecyclerView.

I override onBindViewHolder itself and not a payload hook of the base adapter library, because I am not sure that the library version in use offers one. The three-argument method belongs to RecyclerView.Adapter, so it is available regardless. The override takes the short path only when payloads is not empty, every element equals PAYLOAD_INFO and the position resolves to a ThemeAppModel. Everything else goes to super with its arguments unchanged.

The position needs care. The lookup loop counts a header as one position when headerLayout is not null, so the override has to undo that same offset before it indexes data. I use the same headerLayout condition there, so that both directions agree. I read the item with getOrNull and a safe cast, so a position that does not match an item falls back to the normal path instead of throwing.

Take a list without a header that holds the user info, cache and eye-mode rows in that order, and a call to setCacheSize(2048). Today the loop starts at -1 and stops at index 1, and notifyItemChanged(1) binds the whole cache row, including its icon. Afterwards the same index is found, but the row arrives with a payload list holding PAYLOAD_INFO. dataIndex is 1, the model is the cache item, and only R.id.tv_info gets the formatted size of 2048.

With a header in front of the same list, the loop stops at 2 for the cache row, and the override computes 2 - 1 = 1, which is again the cache item. Without that subtraction, bindInfo would receive the eye-mode model together with the cache row's holder and look for R.id.sw_state in it. This is the mistake most likely to creep in later, so the header case deserves its own test.

RecyclerView does not promise to deliver a payload. If the row is off screen or already needs a full bind, the payload is dropped and the list arrives empty. That is harmless here, because each setter stores its value before it notifies, and the full bind ends in bindInfo and reads the same fields. If a full change and an info change for one row fall into the same layout pass, RecyclerView also reports no payloads, so the full bind wins.

refreshAppItem is public and its name promises a refreshed item, so it keeps the full rebind. It now passes null as the payload to the new notifyAppItem, and RecyclerView treats a null payload as a full update. The fragment also calls refreshUserInfo, which should stay a complete bind because the name and avatar may all have changed. The signatures of the setters stay as they are, so the fragment's calls compile unchanged. The class comment and the comment on setCacheSize describe the old path, so I correct both.

A test should record what the adapter sends to an AdapterDataObserver: setCacheSize, setShowRedDot(true) and refreshEyeProtect report one position with a non-null payload, while refreshAppItem reports a null one. A second setShowRedDot(true) should report nothing, because of the early return. On the binding side, a test should put a sentinel icon into a bound cache row, bind it again with the payload, and check that the icon survives while the size text changes, once with a header and once without. An empty payload list must still replace the sentinel.

@@ -4,8 +4,8 @@
  * avatar) or a generic row with title, icon and a right-hand info area that depends on the item's
  * appPackageName. Live values such as the cache size, the eye-mode state and the version red dot
  * are read during binding. Callers change those values through setCacheSize and setShowRedDot, or
- * call refreshEyeProtect after changing eye mode, and each of these rebinds only the affected row
- * through refreshAppItem.
+ * call refreshEyeProtect after changing eye mode. Each of these rebinds only the info area of the
+ * affected row, while refreshAppItem rebinds the whole row.
  */
 package com.brasavia.student.homepage.me
 
@@ -36,6 +36,11 @@
 import com.drabelia.mkbase.utils.LogUtils
 import com.drabelia.mkbase.utils.ToastUtils
 
+/**
+ * Change payload saying that only the right-hand info area of a row is out of date.
+ */
+private const val PAYLOAD_INFO = "payload_info"
+
 class UserAdapter(data: List<MultiItemEntity>) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
     /**
@@ -119,43 +124,64 @@
                     ivThumb.setImageResource(defResID)
                 }
             }
-            when (model.appPackageName) {
-                ThemeAppId.cache.id -> {
-                    // cacheSize is the value last given to setCacheSize, and it stays 0 until the
-                    // first size arrives.
-                    helper.setText(R.id.tv_info, FileUtils.formatSize(cacheSize))
+            bindInfo(helper, model)
+        }
+    }
+
+    /**
+     * When every pending change of a row concerns its info area, only that area is bound again and
+     * the title and icon stay untouched. All other cases take the full binding.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val infoOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INFO }
+        // Takes off the header position that notifyAppItem adds.
+        val dataIndex = if (headerLayout != null) position - 1 else position
+        val model = data.getOrNull(dataIndex) as? ThemeAppModel
+        if (infoOnly && model != null) {
+            bindInfo(holder, model)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the right-hand info area of a generic row, for both the full and the partial binding.
+     */
+    private fun bindInfo(helper: BaseViewHolder, model: ThemeAppModel) {
+        when (model.appPackageName) {
+            ThemeAppId.cache.id -> {
+                // cacheSize is the value last given to setCacheSize, and it stays 0 until the
+                // first size arrives.
+                helper.setText(R.id.tv_info, FileUtils.formatSize(cacheSize))
+            }
+            ThemeAppId.huyan.id -> {
+                val mSwitch = helper.getView<SwitchCompat>(R.id.sw_state)
+                mSwitch.isChecked = EyeUtils.isEyeEnabled()
+            }
+            ThemeAppId.appversion.id -> {
+                val tvInfo = helper.getView<TextView>(R.id.tv_info)
+                // The red dot is drawn as a left compound drawable, and it is cleared explicitly
+                // in the other case because recycled views keep their old drawables.
+                if (showRedDot) {
+                    val drawable = getDrawable(R.drawable.item_version_shape_red)
+                    tvInfo.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+                } else {
+                    tvInfo.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 }
-                ThemeAppId.huyan.id -> {
-                    val mSwitch = helper.getView<SwitchCompat>(R.id.sw_state)
-                    mSwitch.isChecked = EyeUtils.isEyeEnabled()
+                val versionName = AppInfoUtils.getVersionName()
+                // For one specific company type the version text is prefixed with the app name, as
+                // in "<app name>：v1.2.3", and otherwise only the bare version name is shown.
+                if (AppConfig.getCompanyType() == AppCompanyType.Telit) {
+                    tvInfo.text = String.format("%s：v%s", AppInfoUtils.getAppName(), versionName)
+                } else {
+                    tvInfo.text = versionName
                 }
-                ThemeAppId.appversion.id -> {
-                    val tvInfo = helper.getView<TextView>(R.id.tv_info)
-                    // The red dot is drawn as a left compound drawable, and it is cleared
-                    // explicitly in the other case because recycled views keep their old
-                    // drawables.
-                    if (showRedDot) {
-                        val drawable = getDrawable(R.drawable.item_version_shape_red)
-                        tvInfo.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                    } else {
-                        tvInfo.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    }
-                    val versionName = AppInfoUtils.getVersionName()
-                    // For one specific company type the version text is prefixed with the app
-                    // name, as in "<app name>：v1.2.3", and otherwise only the bare version name is
-                    // shown.
-                    if (AppConfig.getCompanyType() == AppCompanyType.Telit) {
-                        tvInfo.text = String.format("%s：v%s", AppInfoUtils.getAppName(), versionName)
-                    } else {
-                        tvInfo.text = versionName
-                    }
-                }
-                else -> {
-                    val info = helper.getView<TextView>(R.id.tv_info)
-                    // Rows without special info text are cleared, so recycled views do not keep
-                    // text from a cache or version row.
-                    info?.text = ""
-                }
+            }
+            else -> {
+                val info = helper.getView<TextView>(R.id.tv_info)
+                // Rows without special info text are cleared, so recycled views do not keep text
+                // from a cache or version row.
+                info?.text = ""
             }
         }
     }
@@ -164,6 +190,13 @@
      * 刷新指定的应用
      */
     fun refreshAppItem(appId: String) {
+        notifyAppItem(appId, null)
+    }
+
+    /**
+     * A null payload rebinds the whole row, and PAYLOAD_INFO rebinds only its info area.
+     */
+    private fun notifyAppItem(appId: String, payload: Any?) {
         // Turns a data index into an adapter position. It starts at -1, adds one when a header is
         // present, then adds one per item up to and including the match. For example, with a
         // header and the match at data[2], the position is -1+1+3 = 3. Only the first item with
@@ -175,7 +208,7 @@
         data.forEach {
             index++
             if (appId == (it as? ThemeAppModel)?.appPackageName) {
-                notifyItemChanged(index)
+                notifyItemChanged(index, payload)
                 return
             }
         }
@@ -192,7 +225,7 @@
      * 刷新护眼模式
      */
     fun refreshEyeProtect() {
-        refreshAppItem(ThemeAppId.huyan.id)
+        notifyAppItem(ThemeAppId.huyan.id, PAYLOAD_INFO)
     }
 
     /**
@@ -200,11 +233,11 @@
      */
     private var cacheSize: Long = 0L
     /**
-     * The size is stored before the refresh, so the rebind in convert reads the new value.
+     * The size is stored before the refresh, so the rebind in bindInfo reads the new value.
      */
     fun setCacheSize(size: Long) {
         cacheSize = size
-        refreshAppItem(ThemeAppId.cache.id)
+        notifyAppItem(ThemeAppId.cache.id, PAYLOAD_INFO)
     }
 
     /**
@@ -218,7 +251,7 @@
             return
         }
         showRedDot = value
-        refreshAppItem(ThemeAppId.appversion.id)
+        notifyAppItem(ThemeAppId.appversion.id, PAYLOAD_INFO)
     }
 
     private fun uploadLog() {
